When items are sectioned by key, each distinct key gets its own header. Only keys that start with a digit are pooled, under "0-9". A list of favourites keyed by title therefore gets one header per title, which is useless as an alphabet index. A blank key at the top of the list also gets no header at all. Callers should be able to ask for one header per initial letter instead, with digits under "0-9" and blank or symbol-led keys under "#". Every existing call must keep producing exactly the sections it produces today.

Right now `headerKeyOf` upper-cases and trims the extracted key and runs it through `ViewUtils.normalizeText`. It returns the whole normalized string unless the first character is a digit, in which case it returns "0-9". `buildSections` opens a new section whenever that header key differs from the previous item's. So the granularity of the sections is whatever the `KeyExtractor` hands back. A caller that passes a whole title, as the favourites program list does with `Favorite::getTitle`, gets one section per distinct title. The only pooling is the digit rule.

There is a second, smaller gap. `lastHeaderKey` starts as "", so an item whose header key is empty never opens a section when it comes first. With `needsSort` set, blank keys sort to the front because "" is smaller than any other string. Sorting therefore reliably produces exactly that case: the blank items sit at the top with no header above them.

What I want is a second way of deriving the header key: the initial letter, with digits pooled as now and everything that is neither a letter nor a digit pooled under "#". Blank keys fall into "#" as well. An initial can then never be empty, and the first item always opens a section in this mode. That turns the section list into a proper A–Z index without asking each caller to write its own first-letter extractor.

I could tell callers to pass `t -> t.getTitle().substring(0, 1)` as the extractor instead. That breaks the sort, though. `compareByKey` compares header keys and then raw keys, and the raw key would then be only the first character, so items inside a letter would no longer be ordered by their full key. It also leaves every caller to reimplement the digit and symbol pooling and the blank handling. The grouping belongs where the header key is computed, next to the existing digit rule.

So I introduce a small public enum, `Grouping`, with `FULL_KEY` and `INITIAL`. `FULL_KEY` is today's behaviour. The existing three-argument `buildSections` keeps its signature and simply delegates with `Grouping.FULL_KEY`. A new four-argument overload takes the grouping. The Kotlin test calls `buildSections(titles, { it }, true)` with three arguments, so only one overload matches by arity and the lambda conversion stays unambiguous. The broadcast list and the favourites calendar go through `buildBroadcastSections`, which I do not touch.

`compareByKey` and `headerKeyOf` both gain the grouping parameter, because the sort has to group by the same header key that the loop uses to open sections. If the sort used full keys while the loop used initials, a sorted list would not always be grouped correctly. The raw-key tiebreak is the same either way. So keeping one definition of "header key" for both paths is the only way the sort comment stays true, and I update the comparator's comment to mention initials.

For the full-key path I keep the exact expression `k.length() > 0 && Character.isDigit(k.charAt(0))`. I only swap the literal for a `DIGIT_HEADER` constant holding the same "0-9". This way nothing changes for a surrogate pair at the start of a key, where `isDigit(char)` and `isDigit(int)` could in principle disagree. The initial path lives in its own `initialHeaderOf`. It uses `codePointAt(0)`, so a letter outside the BMP becomes its whole code point rather than half a surrogate pair. A digit code point maps to "0-9". `Character.isLetter` on the code point decides whether the key keeps its own initial, and anything else maps to the new `SYMBOL_HEADER`, "#".

Here is an example with keys "Avocado", "Apple", "42nd Street", "(Untitled)" and "", sorted with `needsSort` true. Assume `normalizeText` leaves these ASCII strings as they are, which it probably does. Under the present lines the header keys are "AVOCADO", "APPLE", "0-9", "(UNTITLED)" and "". The sort gives "", "(Untitled)", "42nd Street", "Apple", "Avocado". The sections come out as (1, "(UNTITLED)"), (2, "0-9"), (3, "APPLE") and (4, "AVOCADO"), so the blank item at index 0 has no header. With `Grouping.INITIAL` the header keys are "A", "A", "0-9", "#" and "#". The sort keeps the same order, because "#" sorts before "0-9", which sorts before "A", and the raw keys break ties within each. The sections are (0, "#"), (2, "0-9") and (3, "A"). With `Grouping.FULL_KEY` the result is identical to today's.

Some edge cases. A key made only of whitespace trims to empty and lands in "#". Accented initials depend on `normalizeText`. If it folds "É" to "E", which is likely given its name, "Émile" sits under "E". If it does not, "É" is a letter and gets its own header, which is still a sensible index entry. Non-Latin letters keep their own initials. Keys starting with punctuation such as quotes or brackets go to "#". The default-locale `toUpperCase` is already in place, and I leave it alone because changing it would move existing headers.

Without `needsSort`, the caller is responsible for the order, as today. I sharpen the javadoc to say the items must be grouped by header key rather than just "by key". In initial mode a list sorted by full title is already grouped by initial for letters. Digits and symbols are grouped only if the caller's order puts them together, and that is the caller's contract.

A null grouping falls through the `== Grouping.INITIAL` check and behaves as `FULL_KEY`. That seems the least surprising outcome for a parameter that only opts into something. The comment on the `lastHeaderKey` sentinel becomes incomplete, so I extend it: an empty header key is now only possible with `FULL_KEY`. The file's opening comment also gains a mention that the header key can come from the whole key or its initial.

Tests should pin down the example above in both modes. `FULL_KEY` output and the three-argument overload must produce the same sections for the same input. In initial mode a leading blank key must get a section at offset 0. Digits of different values share "0-9", symbol-led keys share "#", and letters group by first character regardless of the rest of the key. A case with an astral-plane letter would guard the code-point handling. The existing `SectionAdapterTest` expectations should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds Section lists for SectionAdapter from an ordered item list. Each Section's offset is the
  * index of the first item in a run that shares a header key, and its title is that key.
- * buildSections can sort the items first; buildBroadcastSections groups broadcasts by schedule day
- * and expects them already in order.
+ * buildSections can sort the items first and can derive the header key either from the whole key
+ * or from its initial letter; buildBroadcastSections groups broadcasts by schedule day and expects
+ * them already in order.
  */
 package sections;
 
@@ -22,13 +23,24 @@
 
 public class SectionBuilder {
 
+    /** Header shared by every key that starts with a digit. */
+    private static final String DIGIT_HEADER = "0-9";
+
     /**
-     * Compares by header key first, so every key starting with a digit lands together under "0-9",
-     * and then by raw key within a header.
+     * Header shared, when grouping by initial, by every key that is blank or starts with neither
+     * a letter nor a digit.
+     */
+    private static final String SYMBOL_HEADER = "#";
+
+    /**
+     * Compares by header key first, so every key starting with a digit lands together under "0-9"
+     * (and, when grouping by initial, every key with the same initial lands together), and then by
+     * raw key within a header.
      */
     private static <T> int compareByKey(
-            SectionBuilder.KeyExtractor<T> keyExtractor, T t1, T t2) {
-        final int byHeader = headerKeyOf(keyExtractor, t1).compareTo(headerKeyOf(keyExtractor, t2));
+            SectionBuilder.KeyExtractor<T> keyExtractor, Grouping grouping, T t1, T t2) {
+        final int byHeader = headerKeyOf(keyExtractor, grouping, t1)
+                .compareTo(headerKeyOf(keyExtractor, grouping, t2));
         if (byHeader != 0) {
             return byHeader;
         }
@@ -38,31 +50,65 @@
         return k1.compareTo(k2);
     }
 
-    private static <T> String headerKeyOf(SectionBuilder.KeyExtractor<T> keyExtractor, T t) {
+    private static <T> String headerKeyOf(
+            SectionBuilder.KeyExtractor<T> keyExtractor, Grouping grouping, T t) {
         final String k = ViewUtils.normalizeText(keyExtractor.extractKey(t).toUpperCase().trim());
+        if (grouping == Grouping.INITIAL) {
+            return initialHeaderOf(k);
+        }
         //put all keys starting with a digit under one header
-        return k.length() > 0 && Character.isDigit(k.charAt(0)) ? "0-9" : k;
+        return k.length() > 0 && Character.isDigit(k.charAt(0)) ? DIGIT_HEADER : k;
     }
 
     /**
-     * Items must already be grouped by key unless needsSort is set. When it is set, the caller's
-     * list is sorted in place by the header key, then by the raw key.
+     * Reduces a normalized, upper-cased key to its initial letter. Keys starting with a digit go
+     * under "0-9"; blank keys and keys starting with anything else go under "#".
+     */
+    private static String initialHeaderOf(String k) {
+        if (k.isEmpty()) {
+            return SYMBOL_HEADER;
+        }
+        final int first = k.codePointAt(0);
+        if (Character.isDigit(first)) {
+            return DIGIT_HEADER;
+        }
+        if (Character.isLetter(first)) {
+            //codePointAt keeps letters outside the BMP whole instead of splitting a surrogate pair
+            return new String(Character.toChars(first));
+        }
+        return SYMBOL_HEADER;
+    }
+
+    /**
+     * Same as buildSections with Grouping.FULL_KEY: one header per distinct normalized key, with
+     * every key starting with a digit under "0-9".
      */
     public static <T> List<SectionAdapter.Section> buildSections(
             List<T> items, SectionBuilder.KeyExtractor<T> keyExtractor, boolean needsSort) {
+        return buildSections(items, keyExtractor, needsSort, Grouping.FULL_KEY);
+    }
+
+    /**
+     * Items must already be grouped by header key unless needsSort is set. When it is set, the
+     * caller's list is sorted in place by the header key, then by the raw key. grouping decides
+     * how a header key is derived from each item's key.
+     */
+    public static <T> List<SectionAdapter.Section> buildSections(
+            List<T> items, SectionBuilder.KeyExtractor<T> keyExtractor, boolean needsSort,
+            Grouping grouping) {
 
         if (needsSort)
             //sort to create groups
-            Collections.sort(items, (t1, t2) -> compareByKey(keyExtractor, t1, t2));
+            Collections.sort(items, (t1, t2) -> compareByKey(keyExtractor, grouping, t1, t2));
 
         final List<SectionAdapter.Section> sections = new ArrayList<>();
 
         int index = 0;
         // Starting from "" means the first item opens a section unless its own header key is also
-        // empty.
+        // empty, which can only happen with Grouping.FULL_KEY since initials never come out empty.
         String lastHeaderKey = "";
         for (T t : items) {
-            final String headerKey = headerKeyOf(keyExtractor, t);
+            final String headerKey = headerKeyOf(keyExtractor, grouping, t);
             if (!lastHeaderKey.equals(headerKey)) {
                 // index is the item's position in items, which SectionAdapter uses as the wrapped
                 // row index.
@@ -116,6 +162,19 @@
     }
 
     /**
+     * How buildSections turns an item's key into the header key that groups it.
+     */
+    public enum Grouping {
+        /** One header per distinct normalized key; keys starting with a digit share "0-9". */
+        FULL_KEY,
+        /**
+         * One header per initial letter; keys starting with a digit share "0-9", and blank keys or
+         * keys starting with anything else share "#".
+         */
+        INITIAL
+    }
+
+    /**
      * Extracts the key used to group items into sections.
      */
     public interface KeyExtractor<T> {
